The driver form tests only follow the happy paths. Nothing checks that cancelling a date dialog or a picture pick leaves the form as it was. The server's refusal of an already-used phone number is only tried in edit mode, never when adding. No test shows that a refused save can be corrected and then saved from the same open form.

Please cover these paths. The add test's long field-filling sequence should become something the new cases can reuse, so every case fills the form the same way. No existing assertion may be weakened.

The form test today has four cases. The first walks the client-side validation messages. The second adds a driver end to end while the driver list stays open. The third edits refused driver 4 back into review. The fourth shows the server refusing a seven-digit phone and a phone that is already taken. Every interaction in them is a positive one. Each date dialog is confirmed through chooseDate, which presses BUTTON_POSITIVE. Each picture slot is filled with pick(form, ..., true). The taken-phone refusal is only exercised on an edit. That leaves three gaps in what the screen is trusted to do.

The first gap is cancellation. A user who opens the start-date dialog, scrolls to a date and presses cancel should not find that date written into tv_start_time. A user who opens a picture slot and backs out of the picker should still see that slot's hint, and should still be told that the picture is missing. The existing test helper already takes a boolean for pick, so the cancelled pick is one call away. For the date dialog, the DatePickerDialog has a BUTTON_NEGATIVE next to the positive one that chooseDate presses. Nothing in the file looks at either outcome today.

The second gap is the add-mode refusal. theServerRefusesABadOrTakenPhone opens driver 4 and types 13911110001. The expected toast is "该手机号的司机已添加", which reads as an add-time rule, yet no add is ever sent with a taken number. An add also has a side effect that the edit lacks: a successful add reloads the open driver list. So the add-mode refusal should also pin down that a refused add does not put the new driver at the top of that list.

The third gap is recovery. The phone test ends with assertFalse(form.isFinishing()), and its comment says the form stays open "for correction". No test shows that a correction actually goes through from the same form instance. If a refusal left the screen in a stuck state, for example a disabled submit or a half-cleared field, no current test would notice.

The obstacle to writing the add-mode cases is the length of the add setup. The add test types six fields, picks item 1 of the sex list and item 4 of the licence-class list, and chooses two dates. Between those steps it makes two assertions, "女 B2" and "2024-01-01 2030-01-01". Then it fills four picture slots through a local slots table, with a matching local missing table of toasts. Copying that into two more tests would triple the text and let the copies drift. I will move the field part into a fillFields(form, phone) helper and the picture part into fillPictures(form). The phone is the only parameter, because it is the one thing the new cases vary. The slot and toast tables become class constants, SLOTS and MISSING, so the helper and the add test share one definition.

I keep the two picker assertions inside fillFields rather than leaving them in the add test. Every case that relies on the form being filled then checks that the sex, class and dates really landed. No check is loosened. The add test still makes exactly those assertions, only through the helper. The comment about item 1 and item 4 moves with the calls it explains.

I do not fold the add test's picture loop into fillPictures. That loop does more than fill slots: before each pick it submits and asserts the next entry of MISSING. That is the only place the four picture messages are checked in order, so it keeps its interleaved shape and just reads SLOTS and MISSING. fillPictures is the plain version for cases that need a complete form and do not care about the order of messages. fillFields calls type and fillPictures calls pick, which the instance tests already call. Whether those base-class methods are static is something I would still have to check, so I make the helpers instance methods, which compile either way.

For the cancellation case I open a blank form and read tv_start_time before touching it. Then I open its dialog, move it to 2024-01-01 and press BUTTON_NEGATIVE, expecting the text to equal what was read before. Comparing against the captured value avoids guessing the field's placeholder. Today that path is never taken, and with a confirm instead of a cancel the same sequence gives "2024-01-01". The case then fills the fields with fillFields, so validation gets past the identity number, as the first test shows it does. It cancels a pick on btn_sfzz, expects ll_shenfz_z to still be VISIBLE, and submits. Nothing reaches the server, so lastToast can be read at once, and it should be "请选择司机身份证正面照片". That is the same first missing picture the add test sees before any pick.

I assert VISIBLE rather than merely not GONE. The add test waits for each hint to become GONE after a real pick, and a blank add form presumably shows its hints, so VISIBLE is the sharper claim. That starting state is an inference about the layout. If the hint starts in another state, this assertion is the one to revisit.

The add-mode refusal case mirrors the add test's opening. It launches DriverManageActivity and waits for 10 rows, then opens a blank form and fills it with fillFields(form, "13911110001") and fillPictures. It submits and waits for "该手机号的司机已添加". The form must not be finishing, and row 0 of the list must not be named 钱多. It then corrects the phone to 13911110020, the number the add test uses successfully, and submits again. This time it waits for "添加成功，请等待审核", expects the form to finish, and waits for 钱多 at the top of the list, exactly as the add test does. The wait for the refusal toast is needed because this check only happens on the server, as the existing phone test's comment says.

I do not assert the row count after the refusal. The list may be paged at 10, so an add might not change the count at all. The first-row name is the signal the add test already relies on. One risk is that the seed data might already hold a driver named 钱多 at the top. The add test's wait for that name would then be meaningless too, so I accept the same assumption.

For recovery in edit mode, I extend the existing phone test instead of writing another. After the second refusal and the assertFalse on isFinishing, which stay as they are, it types 13911110021 and submits. It then waits for "修改成功，请等待审核" and asserts that the form is finishing. The seeded numbers seen in the file are 13911110001 and 13911110004, and 13911110020 belongs to the add test, so 13911110021 is most likely free. If the seed data runs higher, that number is the one to change. The previous toast differs from the success text, so waitForToast cannot match a stale toast here and no ShadowToast.reset is needed.

The header comment at the top lists what the file tests, so it grows to mention the cancellations, the add-mode refusal and the corrections. The existing comments inside the add test stay true: the loop still submits, reads the next missing picture and waits for the hint to hide. No new imports are needed. DialogInterface, View, RecyclerView, ShadowDialog and DatePickerDialog are all imported already.

@@ -3,7 +3,9 @@
  * mode, filled from the server; without one it is a blank add form. The tests walk validation in
  * the order the form reports it. They also add a driver through the sex and licence-class lists,
  * two date dialogs and four picture slots, and watch the open driver list reload. Finally they
- * edit a refused driver back into review and check the server's phone rules.
+ * edit a refused driver back into review and check the server's phone rules. Cancelling a date
+ * dialog or a picture pick must leave the form as it was, a taken phone is refused when adding as
+ * well as when editing, and a refused save can be corrected and sent again from the same form.
  */
 package com.dorlaria.users.activity;
 
@@ -31,6 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddDriverActivityTest extends AppTestBase {
+
+    // Each picture button paired with the hint view that hides once its slot holds a picture.
+    private static final int[][] SLOTS = {{R.id.btn_sfzz, R.id.ll_shenfz_z}, {R.id.btn_sfzf, R.id.ll_shenfz_f},
+            {R.id.btn_jsz, R.id.ll_jiashizheng}, {R.id.btn_cyzgz, R.id.ll_congyezigezheng}};
+    // The toast named while the slot at the same position in SLOTS is still empty.
+    private static final String[] MISSING = {"请选择司机身份证正面照片", "请选择司机身份证反面照片", "请选择司机驾驶证图片", "请选择司机从业资格图片"};
 
     @Before
     public void logIn() {
@@ -56,35 +64,10 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void namesTheFirstMissingField() {
-        AddDriverActivity form = open(null);
-        click(form.findViewById(R.id.btn_tijiao));
-        // These checks answer without a server call, so lastToast is read right after the click
-        // without waiting.
-        assertEquals("请填写司机姓名", lastToast());
+    // Fills every field but the pictures, going through both lists and both date dialogs.
+    private void fillFields(AddDriverActivity form, String phone) {
         type(form, R.id.et_name, "钱多");
-        click(form.findViewById(R.id.btn_tijiao));
-        assertEquals("请填写司机手机号", lastToast());
-        type(form, R.id.et_phone, "13911110020");
-        click(form.findViewById(R.id.btn_tijiao));
-        assertEquals("请填写司机身份证号", lastToast());
-        type(form, R.id.et_shenfenzhenghao, "370102199508081234");
-        click(form.findViewById(R.id.btn_tijiao));
-        assertEquals("请选择司机身份证正面照片", lastToast());
-    }
-
-    @Test
-    public void addsADriverWithPickersAndPicturesAndTheListReloads() throws Exception {
-        DriverManageActivity manage = launch(DriverManageActivity.class);
-        RecyclerView list = manage.findViewById(R.id.rv_driver);
-        // The list starts with 10 rows and stays open, so its reload after the add can be watched.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        AddDriverActivity form = open(null);
-        assertEquals("添加司机", text(form, R.id.base_activity_title_text));
-        type(form, R.id.et_name, "钱多");
-        type(form, R.id.et_phone, "13911110020");
+        type(form, R.id.et_phone, phone);
         type(form, R.id.et_shenfenzhenghao, "370102199508081234");
         type(form, R.id.et_age, "30");
         type(form, R.id.et_jia_age, "8");
@@ -99,17 +82,53 @@
         chooseDate(form, R.id.tv_start_time, 2024);
         chooseDate(form, R.id.tv_end_time, 2030);
         assertEquals("2024-01-01 2030-01-01", text(form, R.id.tv_start_time) + " " + text(form, R.id.tv_end_time));
-
-        int[][] slots = {{R.id.btn_sfzz, R.id.ll_shenfz_z}, {R.id.btn_sfzf, R.id.ll_shenfz_f},
-                {R.id.btn_jsz, R.id.ll_jiashizheng}, {R.id.btn_cyzgz, R.id.ll_congyezigezheng}};
-        String[] missing = {"请选择司机身份证正面照片", "请选择司机身份证反面照片", "请选择司机驾驶证图片", "请选择司机从业资格图片"};
+    }
+
+    // Fills all four picture slots, waiting for each hint view to hide.
+    private void fillPictures(AddDriverActivity form) {
+        for (int[] slot : SLOTS) {
+            pick(form, form.findViewById(slot[0]), true);
+            View hint = form.findViewById(slot[1]);
+            waitFor(() -> hint.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void namesTheFirstMissingField() {
+        AddDriverActivity form = open(null);
+        click(form.findViewById(R.id.btn_tijiao));
+        // These checks answer without a server call, so lastToast is read right after the click
+        // without waiting.
+        assertEquals("请填写司机姓名", lastToast());
+        type(form, R.id.et_name, "钱多");
+        click(form.findViewById(R.id.btn_tijiao));
+        assertEquals("请填写司机手机号", lastToast());
+        type(form, R.id.et_phone, "13911110020");
+        click(form.findViewById(R.id.btn_tijiao));
+        assertEquals("请填写司机身份证号", lastToast());
+        type(form, R.id.et_shenfenzhenghao, "370102199508081234");
+        click(form.findViewById(R.id.btn_tijiao));
+        assertEquals("请选择司机身份证正面照片", lastToast());
+    }
+
+    @Test
+    public void addsADriverWithPickersAndPicturesAndTheListReloads() throws Exception {
+        DriverManageActivity manage = launch(DriverManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rv_driver);
+        // The list starts with 10 rows and stays open, so its reload after the add can be watched.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        AddDriverActivity form = open(null);
+        assertEquals("添加司机", text(form, R.id.base_activity_title_text));
+        fillFields(form, "13911110020");
+
         // Each round submits to see the next missing picture named, then fills that slot and waits
         // for its hint view to hide.
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             click(form.findViewById(R.id.btn_tijiao));
-            assertEquals(missing[i], lastToast());
-            pick(form, form.findViewById(slots[i][0]), true);
-            View hint = form.findViewById(slots[i][1]);
+            assertEquals(MISSING[i], lastToast());
+            pick(form, form.findViewById(SLOTS[i][0]), true);
+            View hint = form.findViewById(SLOTS[i][1]);
             waitFor(() -> hint.getVisibility() == View.GONE);
         }
         click(form.findViewById(R.id.btn_tijiao));
@@ -129,6 +148,49 @@
     }
 
     @Test
+    public void cancellingADateOrAPictureLeavesTheFormAsItWas() {
+        AddDriverActivity form = open(null);
+        String before = text(form, R.id.tv_start_time);
+        click(form.findViewById(R.id.tv_start_time));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 0, 1);
+        // Cancelling discards the date the dialog was showing.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text(form, R.id.tv_start_time));
+
+        fillFields(form, "13911110020");
+        // A cancelled pick fills nothing, so the hint stays and the picture is still named missing.
+        pick(form, form.findViewById(R.id.btn_sfzz), false);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_shenfz_z).getVisibility());
+        click(form.findViewById(R.id.btn_tijiao));
+        assertEquals(MISSING[0], lastToast());
+    }
+
+    @Test
+    public void addingWithATakenPhoneIsRefusedUntilThePhoneIsCorrected() {
+        DriverManageActivity manage = launch(DriverManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rv_driver);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        AddDriverActivity form = open(null);
+        fillFields(form, "13911110001");
+        fillPictures(form);
+        click(form.findViewById(R.id.btn_tijiao));
+        // Only the server knows the number is taken, so the refusal is awaited.
+        waitForToast("该手机号的司机已添加");
+        assertFalse(form.isFinishing());
+        // The list reloads only after a successful add, so the refused driver is not on top.
+        assertFalse("钱多".equals(text(DriverManageActivityTest.row(list, 0), R.id.tv_name)));
+
+        // The same form, with a free number, now goes through and the list reloads.
+        type(form, R.id.et_phone, "13911110020");
+        click(form.findViewById(R.id.btn_tijiao));
+        waitForToast("添加成功，请等待审核");
+        assertTrue(form.isFinishing());
+        waitFor(() -> "钱多".equals(text(DriverManageActivityTest.row(list, 0), R.id.tv_name)));
+    }
+
+    @Test
     public void editsARefusedDriverKeepingItsPicturesAndSendsItBackToReview() {
         AddDriverActivity form = open("4");
         assertEquals("编辑司机", text(form, R.id.base_activity_title_text));
@@ -167,5 +229,10 @@
         waitForToast("该手机号的司机已添加");
         // A refused save keeps the form open for correction.
         assertFalse(form.isFinishing());
+        // Corrected to a free number, the same form saves and closes.
+        type(form, R.id.et_phone, "13911110021");
+        click(form.findViewById(R.id.btn_tijiao));
+        waitForToast("修改成功，请等待审核");
+        assertTrue(form.isFinishing());
     }
 }
